The settings screen forgets what the user was doing whenever Android recreates it, for example on rotation. Someone on the notifications or account page lands on whichever page the launch intent asks for. A picture change loses its output path if the screen is recreated behind the crop or editor screens. An upload still running reports back to the dead screen.

The open page and the output path should survive recreation. A running upload should keep its loading overlay and refresh the account page on the new screen. If the screen is closed for good, the overlay should go away and the profile should still reload.

The screen keeps three things only in the activity instance: which page is open, the output path of a picture being changed, and the link between a running upload and the views it updates. Recreation throws the instance away, so each is lost in its own way. I treat them as one job, because a user who rotates the phone sees one screen that has forgotten where it was.

The page is the easiest to see. On recreation `onCreate` points `mContent` at the fragment that `findShownFragment` returns, but only so that it can be hidden. The choice of page then falls to the intent alone: with the `account_settings` extra the bare view gets `R.id.account_settings`, otherwise `R.id.settings`. The page that was open has no say in it.

Take a user on the notifications page, in a screen started without the extra. After a rotation the present lines go to the else branch and call `onClick` with `R.id.settings`, so the general page appears. The reverse happens too: a screen started with the extra, where the user has gone back to general, jumps to account again. With the new lines the saved value in the first case is `NOTIFIC_SETTINGS`, `pageIdForTag` turns it into `R.id.notific_settings`, and that page returns. In the second case the saved value is `SETTINGS` and the extra is not consulted.

I save the fragment tag and not the view id. Tags are literals in this class, while generated resource ids can differ between builds, and saved state may outlive an app update. The page on screen is already held in `mContent`, so `mContent.getTag()` is enough and no second field has to be kept in step. An unknown or missing tag falls through to general, which is the sensible home page.

Driving `onClick` with a bare view stays as it is. The general settings fragment calls that method on the activity with a view of its own, so its signature and meaning must hold. Restoring through the same path should also set the title and toolbar just as a tap does, since those probably live there, and I avoid a second way of opening pages.

`findShownFragment` returns the first page that is not hidden, which assumes the hidden flag is restored for every fragment. I would not rely on that across support library versions: if the flag is lost, several pages come back visible and only one gets hidden. `hideAddedPages` therefore hides every page the fragment manager holds, and the chosen one is shown afterwards. `mContent` is still null at that point, and `onClick` sets it, as it does on a fresh start.

The second loss is `imgPath`. Its comment says that it stays null until a picked image returns, and that `sendModifiedImage` then does nothing. Suppose it is `/p/me.jpg_toalk_user.jpg` and the phone is rotated while the editor is open. The new instance starts with null, so at `RESULT_OK` the check in `sendModifiedImage` fails and the edited picture is dropped without a word. The crop step probably needs the path as well, so null there may be worse than silence. Writing the path in `onSaveInstanceState` and reading it in `onCreate` gives the new instance the same string before any result arrives.

That repair opens a path that was closed before. A result can be delivered to a freshly created activity before its window is attached, and `sendModifiedImage` then calls `showLoading`, which uses the toolbar for its window token. With no token, `showAtLocation` fails. So `showLoading` shows the popup at once when the toolbar has a token and otherwise posts the same action to the toolbar, where it runs after attachment. `hideLoading` has to take back a posted action too, or an upload that ends early would leave the overlay up with nothing to close it. For a caller on an attached screen both methods behave as they do today.

The third loss is the upload itself. Its callback is an anonymous class bound to `SettingsActivity.this`, so after a rotation it dismisses the old popup and looks for the account fragment in the old fragment manager. The new screen shows no overlay and is never refreshed. Nothing closes the old popup when its activity is destroyed either, which leaks its window.

A saved flag cannot solve this, because the new instance would know that an upload is running but would never hear that it ended. Starting the upload again would send the picture twice. A static reference to the current activity would work, but it is easy to leave dangling. I prefer a small static class, `PictureUpload`, which owns the callbacks and knows its current host, handed over through `onRetainCustomNonConfigurationInstance`. That suits its lifetime: it survives a configuration change and disappears with the process, as the request does.

The old activity detaches from the upload in `onDestroy` and the new one attaches in `onCreate`. `attach` shows the overlay again only while `sending` is true, because today the overlay closes before the profile reload begins and I keep that order. The object remains in place during the reload, so a rotation at that moment still ends with `refreshAccountPage` on the live screen. Both callbacks check `host`, and if the screen was closed for good the profile is still reloaded but no view is touched.

One overlap needs care. Once the overlay is gone, a second picture can be sent while the first upload is still reloading the profile. Only one upload is retained, so the earlier one is detached before the new one takes its place. Its late reload then refreshes nothing and cannot clear the newer reference, and the second upload refreshes the page when its own reload ends. The upload also takes `me` from each activity that attaches and keeps the last one after a detach, so the reload always has something to call.

`CallbackFunction` is used here only through anonymous subclasses. I keep that form inside `PictureUpload`, which avoids assuming that it is an interface. I also pass the request the same kind of arguments as now. It still holds the activity that started it as its context until it finishes; whether it uses that context late has to be checked in the request class, and this work makes it neither better nor worse.

A test should recreate the activity on each of the three pages, with and without the extra, and assert that the same page is the only visible one. Another should recreate it between picking and the editor result and assert that the upload starts with the original path and that the overlay appears without an exception. For the upload I would hold the callback back, recreate, and check that the overlay is showing on the new instance, then release it and check that the overlay closes and the account page refreshes. A last case finishes the activity during the upload and expects no leaked window and one profile reload.

@@ -5,6 +5,8 @@
  * returns to general; back from general closes the screen. A picked image goes through cropping,
  * the Aviary editor and an upload under a full-screen loading popup, after which the profile is
  * reloaded and the account page refreshed. Each page switch sends a Google Analytics screen view.
+ * The open page, the output path of the picture and a running upload survive recreation of the
+ * activity; the upload is handed from the old instance to the new one.
  */
 package com.solvotec.toalk.ui.activities.Menu;
 
@@ -64,6 +66,17 @@
      * upload and dismissed by hideLoading.
      */
     private PopupWindow popupWindow;
+    /**
+     * Puts the loading popup on screen; needs an attached toolbar, see showLoading.
+     */
+    private final Runnable showLoadingPopup = new Runnable() {
+        @Override
+        public void run() {
+            // The toolbar serves only as the anchor for the window token; the popup is centred
+            // with no offset.
+            popupWindow.showAtLocation(toolbar, Gravity.CENTER, 0, 0);
+        }
+    };
     private Tracker mTracker;
 
     // Profile info.
@@ -92,10 +105,20 @@
      */
     private static final int AVIARY_RESULT_CODE = 30;
     /**
+     * Keys of the saved instance state: the tag of the open page and the value of imgPath.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    /**
      * Output path shared by the editor and the upload; it is set when a picked image returns and
-     * stays null until then, in which case sendModifiedImage does nothing.
+     * stays null until then, in which case sendModifiedImage does nothing. It is kept across
+     * recreation, which may happen while the crop or the editor is in front.
      */
     private String imgPath;
+    /**
+     * The upload in progress, including the profile reload that follows it, or null.
+     */
+    private PictureUpload pictureUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,22 +156,37 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         mTracker = AppController.getInstance().getTracker(AppController.TrackerName.APP_TRACKER);
 
-        // After recreation the fragment manager already holds the pages, so mContent is pointed at
-        // the visible one; without this the onClick below would not hide it.
-        if (savedInstanceState != null)
-            mContent = findShownFragment();
-
-        // A bare View carrying the wanted id drives onClick the same way a tap would. Only the
-        // presence of the extra matters, not its value.
-        if (getIntent().hasExtra("account_settings")) {
-            View v = new View(this);
+        // A bare View carrying the wanted id drives onClick the same way a tap would. After
+        // recreation the page that was open comes back; the extra decides only on a fresh start,
+        // and only its presence matters, not its value.
+        View v = new View(this);
+        if (savedInstanceState != null) {
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+            hideAddedPages();
+            v.setId(pageIdForTag(savedInstanceState.getString(STATE_PAGE)));
+        } else if (getIntent().hasExtra("account_settings")) {
             v.setId(R.id.account_settings);
-            onClick(v);
         } else {
-            View v = new View(this);
             v.setId(R.id.settings);
-            onClick(v);
-        }
+        }
+        onClick(v);
+
+        // An upload started by the previous instance reports to this one from now on.
+        pictureUpload = (PictureUpload) getLastCustomNonConfigurationInstance();
+        if (pictureUpload != null)
+            pictureUpload.attach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, mContent.getTag());
+        outState.putString(STATE_IMG_PATH, imgPath);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pictureUpload;
     }
 
     @Override
@@ -235,30 +273,25 @@
             // Set the url.
             String url = getString(R.string.server_url) + "/me/set/picture?token=" + mMe.getAccessToken();
 
-            // Show the loading.
-            this.showLoading();
-
-            // When the request calls back, the loading popup is dismissed and the profile
-            // reloaded; the account page is refreshed only if it has already been added.
-            PhotoMultipartRequest request = new PhotoMultipartRequest(this, url, imgPath, null, new CallbackFunction() {
-                @Override
-                public void callbackCall() {
-                    SettingsActivity.this.hideLoading();
-                    SettingsActivity.this.mMe.getMeInfo(new CallbackFunction() {
-                        @Override
-                        public void callbackCall() {
-                            Fragment account_settings = getSupportFragmentManager().findFragmentByTag("ACCOUNT_SETTINGS");
-                            if (account_settings != null)
-                                ((AccountSettingsFragment) account_settings).refreshUserInfo();
-                        }
-                    });
-                }
-            });
-
-            // Execute the request.
-            request.execute();
-        }
-
+            // An earlier upload may still be reloading the profile; the new one refreshes the
+            // account page in its place.
+            if (pictureUpload != null)
+                pictureUpload.detach();
+
+            pictureUpload = new PictureUpload();
+            pictureUpload.attach(this);
+            pictureUpload.start(url, imgPath);
+        }
+
+    }
+
+    /**
+     * Refreshes the account page, only if it has already been added.
+     */
+    private void refreshAccountPage() {
+        Fragment account_settings = getSupportFragmentManager().findFragmentByTag("ACCOUNT_SETTINGS");
+        if (account_settings != null)
+            ((AccountSettingsFragment) account_settings).refreshUserInfo();
     }
 
     /**
@@ -337,25 +370,43 @@
     }
 
     /**
-     * Checks the three tags in order and returns the first added page that is not hidden, or null
-     * when there is none.
-     */
-    private Fragment findShownFragment() {
+     * Hides every page the fragment manager brought back after recreation, so that only the one
+     * shown next is visible, whether or not the hidden flags were restored.
+     */
+    private void hideAddedPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (String tag : new String[]{"SETTINGS", "ACCOUNT_SETTINGS", "NOTIFIC_SETTINGS"}) {
             Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
-            if (f != null && !f.isHidden())
-                return f;
-        }
-        return null;
+            if (f != null)
+                transaction.hide(f);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the view id that makes onClick open the page with the given tag; anything unknown
+     * leads to the general page.
+     */
+    private int pageIdForTag(String tag) {
+        if ("ACCOUNT_SETTINGS".equals(tag))
+            return R.id.account_settings;
+        if ("NOTIFIC_SETTINGS".equals(tag))
+            return R.id.notific_settings;
+        return R.id.settings;
     }
 
     public void showLoading() {
-        // The toolbar serves only as the anchor for the window token; the popup is centred with no
-        // offset.
-        popupWindow.showAtLocation(toolbar, Gravity.CENTER, 0, 0);
+        // A just recreated activity has no window token yet; the popup then waits until the
+        // toolbar is attached.
+        if (toolbar.getWindowToken() != null)
+            showLoadingPopup.run();
+        else
+            toolbar.post(showLoadingPopup);
     }
 
     public void hideLoading() {
+        // Also takes back a popup that is still waiting for the window.
+        toolbar.removeCallbacks(showLoadingPopup);
         popupWindow.dismiss();
     }
 
@@ -379,6 +430,15 @@
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The upload goes on without this instance, whose popup must not outlive its window.
+        if (pictureUpload != null)
+            pictureUpload.detach();
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -397,8 +457,7 @@
     @Override
     public void onBackPressed() {
 
-        // isVisible requires the fragment to be added, not hidden and showing its view, which is
-        // stricter than the isHidden test in findShownFragment.
+        // isVisible requires the fragment to be added, not hidden and showing its view.
         Fragment accountSettings = getSupportFragmentManager().findFragmentByTag("ACCOUNT_SETTINGS");
         Fragment notificSettings = getSupportFragmentManager().findFragmentByTag("NOTIFIC_SETTINGS");
 
@@ -416,4 +475,63 @@
             overridePendingTransition(R.anim.anim_window_close_in, R.anim.anim_window_close_out);
         }
     }
+
+    /**
+     * One picture upload and the profile reload after it. It is retained across configuration
+     * changes and talks to whichever activity instance is attached at the moment.
+     */
+    private static class PictureUpload {
+
+        /**
+         * The live activity, or null once it has been destroyed without a successor.
+         */
+        private SettingsActivity host;
+        private Me me;
+        /**
+         * True until the request calls back; the loading popup is shown only during this time.
+         */
+        private boolean sending;
+
+        void attach(SettingsActivity activity) {
+            host = activity;
+            me = activity.mMe;
+            if (sending)
+                host.showLoading();
+        }
+
+        void detach() {
+            // The last Me is kept, so the profile is reloaded even with no activity left.
+            host = null;
+        }
+
+        void start(String url, String path) {
+            sending = true;
+            host.showLoading();
+
+            PhotoMultipartRequest request = new PhotoMultipartRequest(host, url, path, null, new CallbackFunction() {
+                @Override
+                public void callbackCall() {
+                    sending = false;
+                    if (host != null)
+                        host.hideLoading();
+                    reloadProfile();
+                }
+            });
+
+            // Execute the request.
+            request.execute();
+        }
+
+        private void reloadProfile() {
+            me.getMeInfo(new CallbackFunction() {
+                @Override
+                public void callbackCall() {
+                    if (host != null) {
+                        host.pictureUpload = null;
+                        host.refreshAccountPage();
+                    }
+                }
+            });
+        }
+    }
 }
